The rules dialog takes whatever height its content measures to, with no upper limit. A long rules text therefore asks for a window taller than the screen: the end of the text cannot be reached, and the close button may go with it.

Keep the dialog within a reasonable share of the screen height and let the text scroll inside it when it does not fit, with some visible cue that there is more to read. If the dialog is recreated, for example on rotation, it should reopen at the passage the user was reading. Short texts must look as they do now.

The height of this dialog is decided entirely in onStart. It measures root_layout with two zero specs, which mean UNSPECIFIED, and passes the resulting measuredHeight straight to setDialogHeight. An unspecified measure answers the question of how tall the layout would like to be if nothing constrained it. That is the right question for a two-line message and the wrong one for a page of rules, because nothing afterwards compares the answer with the screen.

The text is supplied by the caller, and the one caller I know of passes only the activity rules string, so its length is not under this class's control. Rules texts tend to grow. Once the measured height passes the height of the display, the request cannot be honoured in full, and whatever falls outside is lost. The close button probably sits below the text, in which case it is among the first things to go.

Take a display 2000px high, a layout whose natural height is 2600px, and 2300px of that belonging to the text. Today setDialogHeight receives 2600, which is 600px more than exists. With a limit of 0.8 of the screen, the ceiling is 1600, the overflow is 1000, and the text view is held to 1300. The other 300px stay as they are, the second measure gives 1600, and that is what the dialog gets.

For a short message on the same display, say a natural height of 700px, the overflow is negative and the method returns 700 at once. No movement method is set, no maximum is applied and no fade is switched on, so the value handed to setDialogHeight is the same as now. I want that early return to be strict about this, because setting a movement method also makes a TextView focusable and clickable, and a text that fits has no use for either.

The simplest alternative is to clamp the number passed to setDialogHeight. That keeps the window on the screen but does nothing for the text inside it, which would still be laid out too tall and cut off. The space has to be taken from the one view that can give it up, so the overflow is subtracted from content_text and the root is measured again. The title, margins and button keep their natural size.

Wrapping the text in a scroll container in the layout resource is the other obvious route. It would still need a height cap worked out in code, since the window is sized from an unspecified measure and a scroll container measured that way also reports its full content. TextView can already scroll with ScrollingMovementMethod, so keeping the work in this class is smaller and leaves the layout alone.

A capped text view that scrolls looks just like one that has been truncated, so some cue is needed. I prefer a vertical fading edge to a scrollbar. Scrollbars turned on from code, without the matching style attributes on the view, are unreliable on older platform versions, whereas the fading edge is fully configurable at run time. It also disappears at the bottom by itself when the last line is reached, because the view derives its strength from the scroll range.

Scrolling brings a new thing to lose. If the activity is recreated on rotation, the fragment returns with its arguments but with the text at the top, which is annoying halfway through a long page. Saving scrollY would be easy but wrong after a rotation: the line width changes, the text wraps differently, and the same pixel value points at another passage. So I store the character offset at which the first visible line starts and turn it back into a line once the new layout exists.

As an illustration, suppose the top visible line in portrait starts at character 840 and sits at 1200px. In landscape the lines are longer, and character 840 may fall on a line whose top is at 700px. Restoring 1200 would skip a good deal of text, while looking up the line for offset 840 lands on the right one. The result is limited to the largest valid scroll, so a position near the end does not leave blank space below the last line.

Timing matters on both sides. The measure in onStart runs before the window has its final size, so the restore is posted to the view and uses the layout that exists by then. The position is recorded in onPause, which comes before the state is saved, so onSaveInstanceState only writes a field and never touches the views. If a pause arrives before the first layout pass, the view's height is still zero; in that case the recorded offset is kept, because overwriting it with zero would throw away a position that has not been restored yet.

onStart also runs again whenever the app returns from the background, with the same views. By then the maximum height is already on the text view, so in the example the first measure gives 1600, the overflow is 0, and the method returns without doing anything further. The cap does not shrink on each visit, and the view holds on to its own scroll position.

On a very short display the overflow could exceed the text height altogether. The text height is therefore never allowed below one line, which avoids a negative maximum. The dialog may then still come out slightly taller than the limit, but that takes a screen so small that the fixed parts alone nearly fill it, and it is no worse than the present behaviour.

One limit I accept: if the text overflows in landscape but fits in portrait, rotating through portrait records offset 0, since everything is visible from the top there, and going back to landscape starts at the beginning. Another point to check is the layout resource: the cap relies on content_text having a wrapping height, which is probably the case given that the dialog's height follows its content today.

Tests should pin down three things. A short text must pass its natural height through and leave the text view without a movement method. A long text must give a dialog no taller than 0.8 of the display, with the text scrollable and a second onStart yielding the same height. Finally, scrolling to the middle and recreating the activity in the other orientation must show the line that contains the saved character, and a freshly opened dialog must always start at the top.

@@ -3,16 +3,20 @@
  * entry type and a cancel flag to newInstance, which stores them in the fragment arguments.
  * onCreate reads them back into fields. initView then applies the cancel flag to outside touches
  * and the back key and fills in the text. onStart measures the root layout so the dialog window
- * gets the height of its content.
+ * gets the height of its content, up to a fixed share of the screen height. Text that does not
+ * fit within that limit scrolls inside the dialog, and the passage being read is kept in the
+ * saved instance state so a recreated dialog reopens there.
  */
 package lorvato.hzy.app.mine
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -26,9 +30,18 @@
     private var isCancel: Boolean = true
     private var entryType: Int = 0
 
+    // Character offset at which the first visible line starts. Unlike a pixel position it still
+    // points at the same passage after a rotation has wrapped the text differently.
+    private var readingOffset: Int = 0
+
     override fun getLayoutId(): Int = R.layout.custom_chat_fragment_dialog_tip_fenxiang_guize
 
     companion object {
+        // Largest share of the screen height the dialog may take before its text scrolls.
+        private const val MAX_HEIGHT_RATIO = 0.8f
+        private const val FADING_EDGE_DP = 24f
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         fun newInstance(
             content: String,
             entryType: Int = 0,
@@ -59,6 +72,10 @@
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
         }
+        // Only a recreated fragment has saved state; a fresh dialog starts at the top.
+        savedInstanceState?.let {
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,17 +117,62 @@
 
     override fun onStart() {
         super.onStart()
-        // Measure specs of 0 mean UNSPECIFIED, so measuredHeight is the layout's natural content
-        // height, which then sizes the dialog.
-        mView.root_layout.measure(0, 0)
         setDialogHeight(
-            mView.root_layout.measuredHeight,
+            fitContentHeight(),
             Gravity.CENTER,
             -1,
             android.R.style.Animation_Dialog
         )
     }
 
+    /**
+     * Measures the root layout and returns the height for the dialog. When the natural height
+     * exceeds the limit, the text gives up the excess and becomes scrollable.
+     */
+    private fun fitContentHeight(): Int {
+        val rootLayout = mView.root_layout
+        // Measure specs of 0 mean UNSPECIFIED, so measuredHeight is the layout's natural content
+        // height.
+        rootLayout.measure(0, 0)
+        val maxDialogHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val overflow = rootLayout.measuredHeight - maxDialogHeight
+        // Also the way out when onStart runs again on a text that has already been capped.
+        if (overflow <= 0) {
+            return rootLayout.measuredHeight
+        }
+
+        val contentText = mView.content_text
+        val textHeight = (contentText.measuredHeight - overflow).coerceAtLeast(contentText.lineHeight)
+        enableContentScroll(contentText, textHeight)
+        rootLayout.measure(0, 0)
+        restoreReadingPosition(contentText)
+        return rootLayout.measuredHeight
+    }
+
+    private fun enableContentScroll(contentText: TextView, textHeight: Int) {
+        contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        contentText.maxHeight = textHeight
+        // The faded edge shows that the text continues beyond the visible part.
+        contentText.isVerticalFadingEdgeEnabled = true
+        contentText.setFadingEdgeLength(AppUtil.dp2px(FADING_EDGE_DP))
+    }
+
+    private fun restoreReadingPosition(contentText: TextView) {
+        val offset = readingOffset
+        if (offset <= 0) {
+            return
+        }
+        // Posted so that the lines are looked up after the window has its final size.
+        contentText.post {
+            val layout = contentText.layout ?: return@post
+            val visibleHeight = contentText.height -
+                    contentText.compoundPaddingTop - contentText.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            contentText.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
@@ -120,6 +182,16 @@
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPosition(mView.content_text)
+    }
+
+    private fun rememberReadingPosition(contentText: TextView) {
+        val layout = contentText.layout
+        // Before the first layout pass the saved position has not been restored yet, so keep it.
+        if (layout == null || contentText.height == 0) {
+            return
+        }
+        readingOffset = layout.getLineStart(layout.getLineForVertical(contentText.scrollY))
     }
 
 
@@ -138,6 +210,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
